The class picker loses track of classes that are not on the loaded rows. When the caller passes in classes that sit on later pages, the counter first shows them. After the first tap it drops them, and they stop counting toward the limit of 10. Confirming then returns only the loaded rows, so those earlier choices silently vanish. Locked classes count only once their row has been drawn on screen.

The counter, the limit and the returned selection should all cover every chosen and locked class, whether or not its row has been loaded or shown yet.

The screen keeps selection state in three places: each row's isSelect flag, the selectClassMap handed in by the caller, and the readySelectClassMap of locked classes. The counter label after each tap, the cap check and the confirmed result are all derived from only one of these, the adapter's loaded rows. getSelectCount walks getData() and counts rows whose isSelect is true. getSelectList walks the same rows and keeps the selected ones. Neither looks at either map, even though selectClassMap is supposed to be the record of what the user has chosen.

That is a problem because the list is paged. The caller can pass in classes that belong to a page the user never scrolls to. The presenter marks a loaded row as selected only when its clazzId is found in selectClassMap, and only for rows that actually arrive. Any chosen class that is not among the loaded rows has no row to carry its isSelect flag. It therefore disappears from the count and from the result.

The inconsistency shows up right away in initList. The label starts at selectClassMap.size(), but every later call to setCheckLabel passes getSelectCount(). Suppose the caller passes classes A, B and C, and the first page holds A but neither B nor C. The label first reads "已选3/10个班级". After the user taps one more class D on that page, it reads "已选2/10个班级", because only A and D are loaded and selected. Confirming returns [A, D], and B and C are dropped without any warning. The cap is also wrong: the user could end up choosing well over 10 classes in total, because the ones on unloaded pages never count.

Locked classes have a second, subtler flaw. convert forces item.isSelect to true for a row found in readySelectClassMap, but convert only runs when a row is bound to a view. A locked class at row 15 of a page that is loaded but not yet scrolled into view therefore has isSelect false. It is missing from getSelectCount and getSelectList until the user happens to scroll past it. Whether a locked class ends up in the result depends on scrolling, which is clearly not intended: the comment on the confirm button already says the result includes locked rows "that convert has marked selected".

I plan to fix the locked-row problem at its source. updateList is the single entry point for new rows; the presenter's success callback calls it after marking the rows found in selectClassMap. Before setAllNewData, I walk the incoming list and set isSelect to true for every bean whose "" + clazzId key is in readySelectClassMap. I guard against a null list there, because setAllNewData was previously given whatever the presenter passed. convert then only has to render: it enables the checkbox exactly when the key is absent from readySelectClassMap and sets the checked state from item.isSelect as before. select still returns early for locked rows, so nothing can clear the flag afterwards.

For the count, the natural source of truth is the union of keys. That means every key in selectClassMap, every key in readySelectClassMap, and the key of every loaded row whose isSelect is true. The last part is mostly redundant, since a selected loaded row is either locked, marked by the presenter from the map, or put into the map by select. Including it keeps the count honest if a row ever arrives already flagged. A HashSet of strings handles the overlap, for example a locked class that the caller also listed in selectClassMap, so nothing is counted twice. This is the only new import.

I considered simply using selectClassMap.size() everywhere, since initList already does. That would ignore locked classes the caller did not also put into selectClassMap, which the current code does count once their rows are bound. It would also disagree with getSelectList. The union keeps every previously counted case and adds the missing ones.

The result needs the same scope. getSelectList first adds the loaded rows with isSelect true, in adapter order, exactly as it does today, and records their keys. It then adds every selectClassMap entry whose key is not recorded yet, and finally every readySelectClassMap entry not recorded yet. For the beans taken from the maps I set isSelect to true, so every bean in the returned list keeps the property the old list had. Loaded beans win over map beans with the same key, so the caller receives the server's fresh copy wherever one exists. The order of the extra entries follows HashMap iteration and is unspecified. Today those entries are missing altogether, so no caller can rely on their position.

With the new count, initList can call selectClassAdapter.getSelectCount() instead of selectClassMap.size(). The adapter already exists at that point and has no data, so the count is just the union of the two maps. The first label therefore agrees with every later one. The outer class may call the private method of its nested adapter, as the confirm button already does with getSelectList.

Going back to the example, A, B and C are passed in and A is loaded. The label now starts at 3, and after tapping D it reads "已选4/10个班级", the set {A, B, C, D}. Confirming returns A and D from the loaded rows, followed by B and C from the map. If the user unticks A, select removes it from selectClassMap and clears its flag, so the count falls to 3 and A is gone from the result. For the locked case, a readySelectClassMap holding L, whose row is loaded but not yet drawn, now counts L from the start and returns it on confirm.

The cap follows automatically. select still blocks only turning a row on, and only when getSelectCount() is at least 10, but that number now includes unloaded and locked classes. If the caller passes 10 classes spread across pages, tapping an unchecked loaded row shows the toast instead of silently allowing an eleventh.

Several comments become false and need mending: the file header sentence about the confirm button, the confirm button's comment about convert marking locked rows, the initList comment about the first label, the updateList javadoc, the convert comment, and the javadocs of getSelectCount and getSelectList. The field comments on the two maps stay accurate.

A test should pin down four things. With selectClassMap {A, B, C} and a loaded page containing only A, selecting D leaves the count at 4 and the result containing exactly A, B, C and D, with A and D first. A locked class whose row is loaded but never bound is counted and returned. A class present in both maps, or in a map and a loaded row, appears only once in both the count and the result. Finally, when the union already holds 10 classes, an unchecked row cannot be selected, while a checked, unlocked row can still be cleared.

@@ -4,8 +4,8 @@
  * locked in. It then builds the list and starts the first fetch through SelectClassListPresenter.
  * The presenter's success callback marks rows found in selectClassMap and hands the page to
  * updateList. Taps go through the adapter's select method, which keeps each row's isSelect,
- * selectClassMap and the counter label in step. The confirm button sends back every row whose
- * isSelect is true.
+ * selectClassMap and the counter label in step. The counter, the cap of 10 and the confirm
+ * button all cover every chosen or locked class, including ones on pages not loaded yet.
  */
 package com.open.face2facemanager.business.member;
 
@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -80,9 +81,8 @@
             @Override
             public void call(View view) {
                 Intent intent = new Intent();
-                // The list is rebuilt from the adapter's loaded rows with isSelect true, not from
-                // selectClassMap. It therefore includes locked rows that convert has marked
-                // selected.
+                // Loaded rows with isSelect true come first, in list order, followed by chosen or
+                // locked classes from the two maps that no loaded row stands for.
                 intent.putExtra("selectBean", selectClassAdapter.getSelectList());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -120,8 +120,9 @@
         recyclerView.setAdapter(selectClassAdapter);
         mSearchLayout.setVisibility(View.GONE);
         mSelectLable.setVisibility(View.VISIBLE);
-        // Before any rows arrive, the counter shows how many classes the caller passed in.
-        setCheckLabel(selectClassMap.size());
+        // Before any rows arrive, the counter already covers the chosen and the locked classes
+        // the caller passed in, exactly as it does after every tap.
+        setCheckLabel(selectClassAdapter.getSelectCount());
     }
 
 
@@ -155,11 +156,19 @@
 
 
     /**
-     * Called from the presenter's success callback. It replaces all rows instead of appending
-     * them, ends the pull-to-refresh spinner and shows the empty view when no rows remain.
+     * Called from the presenter's success callback. It marks locked rows as selected, replaces all
+     * rows instead of appending them, ends the pull-to-refresh spinner and shows the empty view
+     * when no rows remain.
      */
     public void updateList(List<SelectClassBean> data) {
         mPtrFrame.refreshComplete();
+        // Locked rows are marked here rather than in convert, so they count toward the cap and
+        // the result even before they are scrolled into view.
+        if (data != null) {
+            for (SelectClassBean bean : data) {
+                if (readySelectClassMap.get("" + bean.getClazzId()) != null) bean.isSelect = true;
+            }
+        }
         selectClassAdapter.setAllNewData(data);
         selectClassAdapter.notifyDataSetChanged();
         if (selectClassAdapter.getItemCount() == 0) {
@@ -208,14 +217,8 @@
             classStudent.setText("学员：" + item.getStudentCount());
             classDateTime.setText(trainTime);
 
-            // A locked class is forced to isSelect true and its checkbox is disabled, so
-            // getSelectCount and getSelectList include it.
-            if (readySelectClassMap.get("" + item.getClazzId()) != null) {
-                classCheckBox.setEnabled(false);
-                item.isSelect = true;
-            } else {
-                classCheckBox.setEnabled(true);
-            }
+            // A locked class has its checkbox disabled; updateList has already set its isSelect.
+            classCheckBox.setEnabled(readySelectClassMap.get("" + item.getClazzId()) == null);
             // Set on every bind, so a recycled view takes its state from item.isSelect and not
             // from the row it showed before.
             classCheckBox.setChecked(item.isSelect);
@@ -258,25 +261,45 @@
         }
 
         /**
-         * Counts rows in the adapter's current data, so locked rows and rows picked on this screen
-         * both count toward the cap of 10.
+         * Counts distinct classes that are chosen or locked: every key of selectClassMap and of
+         * readySelectClassMap plus every loaded row with isSelect true. Classes on pages not
+         * loaded yet therefore count toward the cap of 10 as well.
          */
         private int getSelectCount() {
-            int selectCount = 0;
+            HashSet<String> selectKeys = new HashSet<>(selectClassMap.keySet());
+            selectKeys.addAll(readySelectClassMap.keySet());
             for (SelectClassBean selectClassBean : getData()) {
-                if (selectClassBean.isSelect) selectCount++;
-            }
-            return selectCount;
+                if (selectClassBean.isSelect) selectKeys.add("" + selectClassBean.getClazzId());
+            }
+            return selectKeys.size();
         }
 
         /**
          * Builds a new ArrayList on every call; the confirm button puts it into the result Intent
-         * as "selectBean".
+         * as "selectBean". Loaded rows with isSelect true come first, then chosen and locked
+         * classes from the two maps that no loaded row stands for, each class once.
          */
         private ArrayList<SelectClassBean> getSelectList() {
             ArrayList<SelectClassBean> selectClassBeans = new ArrayList<>();
+            HashSet<String> addedKeys = new HashSet<>();
             for (SelectClassBean selectClassBean : getData()) {
-                if (selectClassBean.isSelect) selectClassBeans.add(selectClassBean);
+                if (selectClassBean.isSelect && addedKeys.add("" + selectClassBean.getClazzId())) {
+                    selectClassBeans.add(selectClassBean);
+                }
+            }
+            for (String key : selectClassMap.keySet()) {
+                SelectClassBean selectClassBean = selectClassMap.get(key);
+                if (selectClassBean != null && addedKeys.add(key)) {
+                    selectClassBean.isSelect = true;
+                    selectClassBeans.add(selectClassBean);
+                }
+            }
+            for (String key : readySelectClassMap.keySet()) {
+                SelectClassBean selectClassBean = readySelectClassMap.get(key);
+                if (selectClassBean != null && addedKeys.add(key)) {
+                    selectClassBean.isSelect = true;
+                    selectClassBeans.add(selectClassBean);
+                }
             }
             return selectClassBeans;
         }
